Paging in the nearby-POI search on the select-location screen is unreliable. The page counter carries over between searches, so after starting a new search from page one the next page asked for can be the wrong one. An answer to an older search that arrives late is still appended to the new list. POIs that come back on more than one page are listed twice. Nothing tells the screen that the last page has been reached, so it keeps asking for more. Paging should restart with each new search, drop late answers, list each POI once, and stop at the last page.

Today searchNearbyPois takes the page to fetch as a parameter. When that parameter is 1 it clears poiItems, builds a distance-sorted query and fires searchPOIAsyn. The callback increments the pageNum field whenever a page has results, and getPageNum hands that field back, presumably so the view knows which page to request next. The field starts at 1 and is never reset. Its value therefore counts every non-empty page since the presenter was created, not the pages of the current search.

Here is a concrete case. The user searches around one point, loads pages 1, 2 and 3, and the field is now 4. The user then searches around another point, so the parameter is 1 and the list is cleared, but the field stays at 4. When page 1 arrives the field becomes 5. If the view then asks for getPageNum it requests page 5 of the new search and skips pages 2 to 4. With the change, a first-page call resets the field to 1 together with the list. After the first answer getPageNum returns 2.

The second weakness is that the listener has no idea which call it belongs to. Each call creates a new PoiSearch and a new anonymous listener, and the only guard is the null check on poiItems that covers onDestroy. Suppose a page-2 request is still in flight when the user starts a fresh page-1 search. The old answer lands after the clear and appends POIs from the previous location to the new list. It also bumps the field. To fix this I give every call a generation number. The call increments a counter, and the listener captures the value in a final local. When the callback arrives with a different number it returns before doing anything.

I could instead compare poiResult.getQuery() against the query field. But I am not sure the SDK returns the very same object, and two queries can look alike. The captured integer is cheap and exact. Cancelling the previous PoiSearch is not an option either, because the code only ever sets a listener on it and calls searchPOIAsyn, and I do not want to lean on anything else there.

Duplicates are the third issue. A distance-sorted search across pages can return the same POI twice, and the code only filters duplicates of the selected POI, by title. When nothing is selected, poiItems.addAll(result) appends everything. I route every append through one small helper. It keeps a set of POI ids seen in the current search and skips a POI whose id is already in it. POIs with an empty id are always appended, so nothing is lost when the service leaves the id out. The selected POI goes in through the same helper, so its id is recorded too. The title check stays exactly where it is, so a result with the selected POI's title is still skipped on every page. The id check only adds to it. For example, a result with the selected POI's id but a slightly different title used to be listed a second time and now is not.

The fourth gap is the end of the results. The callback never reads poiResult.getPageCount(), so the presenter cannot say whether another page exists. I store the count from every answered search in a new field. It is -1 until an answer comes in, and a first-page call resets it. A public method then reports whether more pages can be fetched. Before any answer it returns true. After an answer it returns true while the next page number, the pageNum field, is within the stored count. While a search is pending it returns false, so a scroll listener cannot fire the same page twice. A flag set when a search is started and cleared in the callback tracks the pending state. The flag is cleared right after the generation check, so a stale callback cannot clear the flag that belongs to a newer search.

The empty-page branch matters here too. When a page comes back with no POIs, the field is not incremented and the list stays as it is. I set the stored count to one below the field so the method returns false. For example, if the first page of a search is empty the field is 1 and the count becomes 0, so there is nothing more. If page 4 is empty after three full pages, the field is 4 and the count becomes 3. The non-1000 and null-query branches leave the count alone. Those are failures, not answers about how many pages exist, so a retry of the same page must stay possible.

The method itself also uses the count. If it is called with a page number above 1 while a count is known and the page exceeds it, it hides the loading panel and returns without hitting the service. This check runs before the reset, and because it requires the page to be above 1 it can never block the start of a new search. The map panel and locate state are untouched on that path. Only the loading panel, which the caller has probably shown, is hidden.

The callback used to mix the parameter and the field, and I keep the distinction clear. Inside the anonymous listener a bare pageNum would resolve to the captured method parameter. So every field access there uses SelectLocationPresenter.this.pageNum, as the existing increment already does. Inside the method body the reset writes this.pageNum.

In onDestroy I clear the id set and the pending flag alongside nulling the list. A late callback is already dropped by the null check on poiItems, so nothing else is needed there.

Callers construct the presenter through the Dagger factory with a model and a view, and the members injector sets the injected fields. None of that changes. getPageNum keeps its name and signature. Within a single search it returns the same values as before. It only differs once a new search starts, which is the point.

Several comments become wrong and I rewrite them. The header comment said the field counts pages that returned results, and it now counts them per search. The pageNum field comment gains the reset. The method comment now says that page 1 resets the paging state and that a page known to be past the end is not requested. The comment on the selected-POI merge now mentions that ids are also deduplicated.

A test should pin down several cases. Three pages, then a new page-1 search whose first answer leaves getPageNum at 2. A page-2 answer delivered after a newer page-1 call leaves the list and the field untouched. Two pages sharing a POI id yield one entry. A first answer with page count 1 makes the more-pages check false, and a later call for page 2 never reaches the service. An empty page also ends paging. With a selected POI, page one [A, B, C] still gives [A, B, C] with A taken from the view, and page two [D, A] still adds only D.

Two imports are needed for the id set, HashSet and Set, and they go in alphabetical order with the existing java.util imports.

@@ -2,9 +2,12 @@
  * Runs paged, distance-sorted AMap POI searches around a given point and gathers the pages into
  * one list shown by the view, optionally keeping the view's selected POI at the top.
  * searchNearbyPois builds a query limited to the city held by DMApplication. The asynchronous
- * callback appends results to poiItems and drives the map, loading and locate controls. The
- * pageNum field counts pages that returned results and is read back through getPageNum for the
- * next request. poiItems is created in onStart and nulled in onDestroy.
+ * callback appends results to poiItems, skipping POIs already listed by id, and drives the map,
+ * loading and locate controls. Each search gets a generation number so that an answer to a
+ * superseded search is dropped. The pageNum field counts pages of the current search that returned
+ * results and is read back through getPageNum for the next request; hasMorePages tells whether the
+ * last answer's page count leaves another page. poiItems is created in onStart and nulled in
+ * onDestroy.
  */
 package com.cysania.park.mvp.presenter;
 
@@ -25,7 +28,9 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,10 +59,26 @@
     private List<PoiItem> poiItems;
 
     /**
-     * pageNum starts at 1 and rises only when a page returns results; pageSize fixes every query
-     * at 20 items.
+     * pageNum starts at 1, is reset to 1 by every first-page search and rises only when a page of
+     * the current search returns results; pageSize fixes every query at 20 items.
      */
     private int pageNum = 1, pageSize = 20;
+    /**
+     * Page count reported by the last answer of the current search; -1 until one has arrived.
+     */
+    private int pageCount = -1;
+    /**
+     * Raised by every search; a callback carrying another value belongs to a superseded search.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from the start of a search until its own callback arrives.
+     */
+    private boolean searching = false;
+    /**
+     * Ids of the POIs already listed in the current search.
+     */
+    private final Set<String> poiIds = new HashSet<>();
     /**
      * Category names separated by "|", passed as the query's type filter.
      */
@@ -76,17 +97,30 @@
 
     /**
      * The pageNum parameter, not the field, picks the page and decides whether the list starts
-     * over. When searchMoreNearby is true, the map panel is left as it is.
+     * over; page 1 also resets the paging state. A page beyond the last known page is not
+     * requested. When searchMoreNearby is true, the map panel is left as it is.
      */
     public void searchNearbyPois(double srcLatitude, double srcLongitude, int pageNum, boolean searchMoreNearby) {
+        if (pageNum > 1 && pageCount >= 0 && pageNum > pageCount) {
+            // The last answer already said there is no such page; the service is not asked.
+            mRootView.hideLoadingPanel();
+            return;
+        }
         if (!searchMoreNearby) {
             mRootView.showMapPanel();
         }
         // Locate stays disabled until a page with results arrives.
         mRootView.setLocateEnabled(false);
         if (pageNum == 1) {
+            // A first page starts a new search: the list, the known ids and the paging state
+            // start over.
             poiItems.clear();
-        }
+            poiIds.clear();
+            this.pageNum = 1;
+            pageCount = -1;
+        }
+        final int generation = ++searchGeneration;
+        searching = true;
         PositionEntity positionEntity = DMApplication.getInstance().getPosition();
         // Without a position or city name the query city is empty; the city limit is set either
         // way.
@@ -109,11 +143,18 @@
                 if (poiItems == null) {
                     return;
                 }
+                // An answer to a search that a later call has replaced is dropped, so it can
+                // neither append stale POIs nor advance the page count.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searching = false;
                 // Only rCode 1000 is handled as a search answer. Any other code, like a null
                 // result, hides the map and loading panels and keeps locate disabled.
                 if (rCode == 1000) {
                     if (poiResult != null && poiResult.getQuery() != null) {// 搜到结果
                         List<PoiItem> result = poiResult.getPois();
+                        pageCount = poiResult.getPageCount();
                         if (result != null && result.size() > 0) {
                             SelectLocationPresenter.this.pageNum++;
                             PoiItem selectedPoiItem = mRootView.getSelectedPoi();
@@ -125,22 +166,25 @@
                                 if (poiItems.size() == 0) {
                                     mRootView.setSelectedIndex(0);
                                     mRootView.stopSearch();
-                                    poiItems.add(selectedPoiItem);// 第一条为选中地点
+                                    addPoiItem(selectedPoiItem);// 第一条为选中地点
                                 }
                                 for (PoiItem poiItem : result) {
                                     // Matching is by title, so a result sharing the selected POI's
-                                    // title is skipped on every page.
+                                    // title is skipped on every page. A POI whose id is already
+                                    // listed is skipped as well.
                                     if (selectedPoiItem.getTitle().equals(poiItem.getTitle())) {
                                         continue;
                                     }
-                                    poiItems.add(poiItem);
+                                    addPoiItem(poiItem);
                                 }
                             } else {
                                 if (poiItems.size() == 0) {
                                     mRootView.setSelectedIndex(0);
                                     mRootView.stopSearch();
                                 }
-                                poiItems.addAll(result);
+                                for (PoiItem poiItem : result) {
+                                    addPoiItem(poiItem);
+                                }
                             }
                             mRootView.showPoiList(poiItems);
                             mRootView.hideLoadingPanel();
@@ -150,7 +194,9 @@
                             mRootView.startSearch();
                         } else {
                             // An empty page moves the map to the current location and leaves the
-                            // list unchanged. Locate stays disabled.
+                            // list unchanged. Locate stays disabled. No page follows the last one
+                            // that had results.
+                            pageCount = SelectLocationPresenter.this.pageNum - 1;
                             mRootView.moveToCurrentLocation();
                             mRootView.hideLoadingPanel();
                             mRootView.setLocateEnabled(false);
@@ -177,10 +223,37 @@
         return pageNum;
     }
 
+    /**
+     * Whether another page of the current search can be requested: false while a search is
+     * pending, true before the first answer, and afterwards while getPageNum is within the page
+     * count of the last answer.
+     */
+    public boolean hasMorePages() {
+        if (searching) {
+            return false;
+        }
+        return pageCount < 0 || pageNum <= pageCount;
+    }
+
+    /**
+     * Appends the POI unless one with the same id is already listed in the current search. POIs
+     * without an id are always appended.
+     */
+    private boolean addPoiItem(PoiItem poiItem) {
+        String poiId = poiItem.getPoiId();
+        if (!StringUtils.isEmpty(poiId) && !poiIds.add(poiId)) {
+            return false;
+        }
+        poiItems.add(poiItem);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.poiItems = null;
+        this.poiIds.clear();
+        this.searching = false;
         this.poiSearch = null;
         this.query = null;
     }
